The set of backend status codes the app understands is fixed inside the error table's setup. Any code outside that set reaches the user as the raw code text and is never treated as critical. The only fix today is to edit the built-in table. Re-running the setup also throws away anything not in that table.

Other parts of the app should be able to supply a message for a further code, or override the text of a built-in one, and mark a code as critical. These additions must survive every later re-initialisation. Built-in behaviour must stay as it is.

Right now `init` builds a fresh `HashMap` of seventeen code-to-message entries and a fresh `criticalErrors` list of five codes, and assigns both to static fields. `getErrorString` looks the code up in that map and falls back to the code itself. `isCriticalError` checks list membership. Both collections are rebuilt from scratch on every `init`, and nothing else writes to them. The table is closed: a code the backend starts sending, or one a feature module cares about, cannot get a friendly message or critical handling without changing `init` itself.

What I want is a single public entry point, `registerError(errorCode, message, critical)`. Callers already use the existing two query methods from many places, such as login, scanning and the settings callbacks. Those methods keep their signatures and results for every built-in code, so nothing that works today changes.

The main design point is how registrations interact with `init`. Because `init` replaces both collections, writing straight into them would be lost the next time `init` runs. The header comment explicitly says a repeated `init` replaces both collections. So I keep registrations in two separate final collections, `registeredMessages` and `registeredCriticalErrors`. `init` applies them after building the built-in entries: `putAll` for messages, and an add-if-absent loop for critical codes. Applying them last means a registered message deliberately overrides a built-in one. The existing comments about seventeen entries and five critical codes stay true, because they describe what `init` builds from resources before the registered extras are merged.

When `registerError` is called after `init`, it should take effect immediately. `getErrorString` reads the static field once into a local and then uses that local. Mutating the live `HashMap` from another thread while a reader holds it would be unsafe. Instead I copy the current map, put the new entry, and assign the copy. I do the same for the critical list. A reader therefore either sees the old collection or the new one, never a half-changed one. If `init` has not run yet, the live fields are still null. In that case the registration is only stored and takes effect at `init`. This keeps the documented rule that before `init` `getErrorString` returns the code unchanged and `isCriticalError` returns false. I make `init` and `registerError` both `synchronized`, so a registration cannot slip in between `init` building the map and merging the extras.

Semantics for the arguments:
- A null `errorCode` is ignored, since the lookup methods never match null anyway.
- A null `message` registers no text, which allows marking a code critical without supplying a message.
- `critical` set to true adds the code to the critical list.
- `critical` set to false never removes a built-in critical code such as `SERVER_UPGRADING`. Removing criticality from authentication or upgrade codes is not something a registration should be able to do quietly.
- Registering the same critical code twice does not duplicate it, because both the registered list and the live list are checked with `contains`.

Example after `init`: today, `getErrorString("QUOTA_EXCEEDED")` returns "QUOTA_EXCEEDED" and `isCriticalError("QUOTA_EXCEEDED")` returns false. After `registerError("QUOTA_EXCEEDED", "Quota exceeded", true)`, the first returns "Quota exceeded" and the second returns true. Both stay so after another `init`. Second example: calling `registerError(UNIT_NOT_FOUND, "No such unit", false)` before `init` leaves `getErrorString(UNIT_NOT_FOUND)` returning "UNIT_NOT_FOUND" until `init` runs. After that it returns "No such unit" instead of the resource text, and the code stays non-critical.

Tests should cover these cases:
- A registration before `init` only appears once `init` has run.
- A registration after `init` applies at once and survives a second `init`.
- A registered message overrides a built-in code's text.
- Passing false for `critical` leaves `ERROR_IN_API_PERMISSION_DENIED` critical, which keeps the existing login assertion meaningful.
- A duplicate critical registration does not change behaviour.

I also update the class header comment so it no longer claims that `init` only rebuilds from resources.

@@ -3,7 +3,8 @@
  * each message from the app's string resources through MainApplication.context and fills two
  * static collections: a code-to-message map and a list of critical codes. Until init has run,
  * getErrorString returns the code unchanged and isCriticalError returns false. Calling init again
- * replaces both collections with new ones built from the resources.
+ * replaces both collections with new ones built from the resources, then applies every code added
+ * through registerError again, so registrations survive a repeated init.
  */
 package com.dravavia.uca.entities;
 
@@ -53,7 +54,14 @@
      */
     private static HashMap<String, String> errorMessages = null;
 
-    public static void init() {
+    /**
+     * Messages and critical codes added through registerError. They are kept apart from the
+     * built-in entries so that init can apply them again after rebuilding both collections.
+     */
+    private static final HashMap<String, String> registeredMessages = new HashMap<>();
+    private static final List<String> registeredCriticalErrors = new ArrayList<>();
+
+    public static synchronized void init() {
 
         // Displayed error message to user
         String error_api = MainApplication.context.getString(R.string.ERROR_IN_API_PERMISSION_DENIED);
@@ -109,6 +117,15 @@
         criticalErrors.add(ERROR_IN_API_REQUEST_NOT_AUTHENTICATED);
         criticalErrors.add(SERVER_UPGRADING);
 
+        // Registered codes are applied last, so a registered message replaces a built-in one and
+        // registrations made before or between init calls are not lost.
+        errorMessages.putAll(registeredMessages);
+        for (String code : registeredCriticalErrors) {
+            if (!criticalErrors.contains(code)) {
+                criticalErrors.add(code);
+            }
+        }
+
     }
 
     /**
@@ -135,5 +152,40 @@
         return ((criticalErrors != null) && (errorCode != null)) && criticalErrors.contains(errorCode);
     }
 
+    /**
+     * Adds a code that is not among the built-in constants, or replaces the message of one that
+     * is. A null message leaves the message lookup unchanged; critical adds the code to the
+     * critical list, but false never removes a built-in critical code. Before init has run the
+     * registration only takes effect when init runs; afterwards it takes effect at once and is
+     * applied again by every later init.
+     */
+    public static synchronized void registerError(String errorCode, String message, boolean critical) {
+
+        if (errorCode == null) {
+            return;
+        }
+
+        if (message != null) {
+            registeredMessages.put(errorCode, message);
+            HashMap<String, String> current = errorMessages;
+            if (current != null) {
+                // Copy before changing, so a caller reading the old map never sees it change.
+                HashMap<String, String> updated = new HashMap<>(current);
+                updated.put(errorCode, message);
+                errorMessages = updated;
+            }
+        }
+
+        if (critical && !registeredCriticalErrors.contains(errorCode)) {
+            registeredCriticalErrors.add(errorCode);
+            List<String> current = criticalErrors;
+            if (current != null && !current.contains(errorCode)) {
+                List<String> updated = new ArrayList<>(current);
+                updated.add(errorCode);
+                criticalErrors = updated;
+            }
+        }
+    }
+
 
 }
